The shared cached video list can be read and trimmed by vid, but there is no supported way to put a video into it. A caller has to add to the list it gets from the getter. That allows two entries with one vid, and the video is lost if the list has since been replaced by a removal. Callers should be able to add a video by vid. A known vid is updated in its place, a new one goes at the end, and the caller learns which happened. An addition and a removal running together must not undo each other. Existing calls keep working.

The cached list has two by-vid operations today. According to the class comment, `listCachedVideos` reads it by vid and `removeVideos` replaces it by vid. Nothing covers the other direction. The only route in is `getCachedVideos`, which returns the field itself, so any code that wants to cache a video has to call `add` on that raw `ArrayList`. Whoever fills the list today probably does exactly that.

Two things go wrong with that route. First, a plain `add` knows nothing about vids. If the list holds videos with vids a and b, and a refreshed copy of b is added, the list becomes a, b, b. The vids are what identify a video here, so one video now counts twice. Since `HashTagVideosContinuation` prepends the cached videos to a model, the duplicate probably ends up on screen as well.

Second, `removeVideos` does not alter the list in place. It builds `kept` and assigns it to `cachedVideos`, and its comment says that a list obtained earlier keeps its old contents. Suppose a caller holds the list a, b, c, then `removeVideos` runs with b, and then the caller adds d to what it holds. Its own list is now a, b, c, d, but the cache is a, c, and d has silently gone. With an add operation on the holder itself, the same sequence gives a, c, d, because the addition always starts from the current field.

I want the new method, `addVideo`, to follow the pattern `removeVideos` already sets: build a new list, then swap it in. Mutating the current list would be shorter, but a reader looping over it on another thread could then fail with a `ConcurrentModificationException`. A swap leaves any list already handed out untouched, so additions and removals share one rule. The cost is a copy per addition, which should be fine for a list of locally cached videos. The getter deserves a comment saying that its result does not follow later changes and that additions belong in `addVideo`.

Copy and swap alone is not enough when two writers overlap. If a removal has copied half the list while an addition swaps in its result, the removal's final assignment discards the new video. `removeVideos` is called from `VideoListFetchCallable`, which probably runs off the main thread, so this overlap is realistic. I make both writers `static synchronized`, so they share the class lock and each one starts from the other's finished result. Readers take no lock, so I also make the field `volatile`, which lets them see the latest list with its contents in place. Code that still adds directly to the raw list stays outside this protection.

For a known vid, the new object takes the position of the old one. With a, b, c cached and a fresh b added, the result is a, fresh b, c, and the method returns false. An unknown vid goes to the end, as a plain `add` would put it, and returns true. If direct additions have already left the same vid in the list twice, the first entry is replaced and the later ones are dropped, so the list heals itself for that vid.

A video without a vid needs a decision. Two such videos cannot be shown to be the same, so treating null as a matching key would let one overwrite the other. I append them instead, which matches what adding to the raw list does now.

Compatibility is simple: `removeVideos` keeps its signature, its result and its order, and `getCachedVideos` still returns the same list type. Tests should pin down the append case, replacement in position, the collapse of existing duplicates, two videos with null vids both surviving, and an addition after a removal landing in the current list. One more should check that a list obtained before `addVideo` is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Global holder of the app's shared video list models, created once when the class is first
  * loaded, plus page-size strings and a cached video list. The models are public static fields with
  * matching getters, so all callers share the same instances. listCachedVideos reads the cached
- * list by vid, and removeVideos replaces it by vid.
+ * list by vid. addVideo and removeVideos change it by vid; each swaps in a new list, one at a time.
  */
 package com.zalsabex.video.player;
 
@@ -25,7 +25,8 @@
    private static String followPageSize;
    private static String searchPageSize;
    private static String maxPageSize;
-   private static ArrayList<VideoItem> cachedVideos;
+   // Volatile because readers take no lock, while addVideo and removeVideos swap the list.
+   private static volatile ArrayList<VideoItem> cachedVideos;
 
    static {
       // These values are assigned again, unchanged, after the models are built.
@@ -94,6 +95,10 @@
       return maxPageSize;
    }
 
+   /**
+    * The current cached list. It does not follow later calls of addVideo or removeVideos, so use
+    * addVideo to cache a video instead of adding to a list obtained here.
+    */
    public static final ArrayList<VideoItem> getCachedVideos() {
       return cachedVideos;
    }
@@ -112,7 +117,7 @@
     * it; a list obtained earlier from getCachedVideos keeps its old contents. Example: cached [a,
     * b, c] with toRemove [b] gives [a, c].
     */
-   public static final void removeVideos(List<String> toRemove) {
+   public static final synchronized void removeVideos(List<String> toRemove) {
       ArrayList<VideoItem> kept = new ArrayList<>();
       for (VideoItem video : cachedVideos) {
          if (!toRemove.contains(video.getVid())) {
@@ -121,4 +126,31 @@
       }
       cachedVideos = kept;
    }
+
+   /**
+    * Caches a video by vid and replaces cachedVideos with a new list; a list obtained earlier from
+    * getCachedVideos keeps its old contents. A video with the same vid is replaced in its position,
+    * and any further entries with that vid are dropped. Otherwise, or if the vid is null, the video
+    * goes to the end. Example: cached [a, b] with a new b gives [a, new b], with c gives [a, b, c].
+    *
+    * @return true if the video was appended, false if it replaced a cached one
+    */
+   public static final synchronized boolean addVideo(VideoItem video) {
+      String vid = video.getVid();
+      ArrayList<VideoItem> updated = new ArrayList<>();
+      boolean replaced = false;
+      for (VideoItem cached : cachedVideos) {
+         if (vid == null || !vid.equals(cached.getVid())) {
+            updated.add(cached);
+         } else if (!replaced) {
+            updated.add(video);
+            replaced = true;
+         }
+      }
+      if (!replaced) {
+         updated.add(video);
+      }
+      cachedVideos = updated;
+      return !replaced;
+   }
 }
